When the system recreates the submission screen, for example after a rotation or after reclaiming it in the background, the user loses their place. A fresh, blank form takes over from the one being filled in, and an open "keep or drop the draft" question disappears.

The screen should come back with the form the user was filling in. An open draft question should still be there, and its two choices should act on that form. Asking to cancel again while the question is open should not stack a second one. First opening, both choices and the immediate close for replies should work as they do now.

This screen hosts a HomeBaoliaoFragment and, on cancel, asks whether to keep or drop a draft. Both parts are built as if the activity is created exactly once. That assumption breaks whenever Android destroys the activity and creates it again, and a form full of typed text is the worst place for it to break.

The first half of the problem is in the set-up code. It constructs a new HomeBaoliaoFragment unconditionally, writes isActivity into newsBundle, and calls replace on R.id.fl_baoliao_container. On a recreation the support fragment manager normally has the earlier form back already, with its arguments and saved view state. The replace call throws that form away in favour of an empty one, so the platform's restore work is done and then discarded.

The second half is in cancelAction. When sourceReply is null it builds an AlertDialog directly, stores it in cancelDialog and shows it. Nothing records that the question is open. If the activity is destroyed at that moment, the dialog's window goes with it and the next instance knows nothing about it. Nothing in that branch checks for an open dialog either, so a second call would show another one and overwrite the field, leaving the first without a reference.

For the form, the smallest correct step is to ask the manager what is already in the container before building anything. If findFragmentById returns a HomeBaoliaoFragment, I point homeFragment at it and do nothing more. Otherwise the existing construction runs as it does today, including the state-loss-tolerant commit. Looking up by container id needs no new tag, because this form is what the code places there.

I deliberately do not call setArguments on a restored form. Its arguments, isActivity among them, are saved and restored with it, and setting them on a fragment that is already added is at best redundant and can throw. A side effect is that newsBundle is only dereferenced when a form is really being created. The class comment says the bundle must be non-null, so I narrow that statement to first creation.

For the question, one option is to save a boolean in the activity's instance state and call cancelAction again on restore. That works, but it means hand-written save and restore code plus an explicit dismissal on destroy to avoid leaking the window. A DialogFragment already has that lifecycle: the manager records it, recreates it and tears the window down. The screen relies on the support fragment manager for its form, so using it for the question keeps one mechanism instead of two.

The dialog class has to be public and static, with a usable no-argument constructor, because the manager instantiates it by reflection. It therefore cannot capture the activity the way the present anonymous listeners do. Instead it takes getActivity() inside onCreateDialog, which runs again for each recreated instance. The listener then acts on the current activity and its current homeFragment, never on a destroyed one. This is also why both halves belong together: a restored question is only useful if homeFragment refers to the form holding the user's input.

Take a user who has typed "abc" and rotates the device. Under the present lines homeFragment becomes a new HomeBaoliaoFragment and the one holding "abc" is replaced. Back then most likely finds empty input and closes without asking, and the text is gone. Under the new lines findFragmentById returns the restored form, homeFragment refers to it, and as long as its text field saves its view state, "abc" is still there and Back leads to the draft question.

Now take the same user with the question open during the rotation. Today the new instance comes up with cancelDialog null and no question. With the change the manager recreates DraftDialogFragment, onCreateDialog inflates video_edit_dialog again with the new instance's dialogColor, and pressing edit_save calls saveDraft on the restored form, dismisses and finishes. Pressing edit_cancle calls clearDraft in the same place. The order of draft action, dismissal and finish stays as it is.

I want to keep the tolerance for saved state that the form's transaction has. DialogFragment's own show method commits strictly and throws if state is already saved, whereas showing the AlertDialog directly today has no such restriction. So cancelAction adds the dialog through a transaction with commitAllowingStateLoss, and the buttons use dismissAllowingStateLoss. Before adding, it looks for the dialog's tag, so a repeated request finds the open question and leaves it alone.

The width needs some care. Today setLayout with 300dp comes after show, because the window applies its own layout when shown. In a DialogFragment the dialog is shown during super.onStart(), so the equivalent point is just after that call. onStart also runs when the screen returns to the foreground and after a recreation, so the width is applied in those cases too. The window can be absent if the dialog is already dismissed, hence the check there.

With the fragment owning the dialog, the cancelDialog field has no remaining purpose and goes away. It is package-private, so it is still worth a quick search for readers elsewhere in the package, though I expect none. The list screen and the user-centre screen open this activity through an explicit class intent, and that path does not change. A reply passed in as sourceReply still finishes immediately.

There is a limit I should be honest about. What returns in the form depends on what HomeBaoliaoFragment saves. Text in views with ids normally comes back by itself, but picked images or videos held only in its fields may not, and that still has to be checked in that class. Keeping the same fragment is the precondition for any of it, and this activity is what prevents it today.

Tests should pin the behaviour through recreation. An activity scenario can open the screen with a bundle, recreate it, and assert that the container holds exactly one HomeBaoliaoFragment, that homeFragment is that instance, and that its arguments still have isActivity set to true. A second case calls cancelAction twice, letting pending transactions run each time, and expects one dialog fragment, then recreates and expects it to be showing. A third presses each button after the recreation and checks that the activity is finishing, and a last one passes a reply and expects no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Hosts a HomeBaoliaoFragment as a full-screen submission form and hands it the launch extras plus
- * an isActivity flag. initViews uses the bundle stored by readArguments, so that bundle must be
- * non-null. Back presses ask the fragment whether input is empty or an upload is running. When
- * neither holds, cancelAction either closes at once (a reply was passed in) or asks whether to
- * keep or drop a draft. On destroy, if the config forces reporting, a page-view event with start
- * and end times in seconds is sent.
+ * an isActivity flag. On first creation initViews uses the bundle stored by readArguments, so that
+ * bundle must be non-null; on recreation it adopts the form the fragment manager restored. Back
+ * presses ask the fragment whether input is empty or an upload is running. When neither holds,
+ * cancelAction either closes at once (a reply was passed in) or shows DraftDialogFragment, which
+ * asks whether to keep or drop a draft. On destroy, if the config forces reporting, a page-view
+ * event with start and end times in seconds is sent.
  */
 package com.galvovex.pgcm.baoliao.ui;
 
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,11 +61,6 @@
      */
     private MySourceReplyListResponse sourceReply;
     private Bundle newsBundle;
-    /**
-     * Kept in a field so the dialog's button listeners, which are created before the dialog, can
-     * dismiss it.
-     */
-    AlertDialog cancelDialog;
 
     @Override
     protected String getTitleText() {
@@ -112,16 +111,23 @@
         Drawable tint = BitmapUtils.tintDrawable(drawable, ColorStateList.valueOf(iconColor));
         imgLeftNavagationBack.setImageDrawable(tint);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        homeFragment = new HomeBaoliaoFragment();
-        // Writes into the launch bundle itself before giving it to the fragment. This throws
-        // NullPointerException if readArguments received no bundle.
-        newsBundle.putBoolean("isActivity", true);
-        homeFragment.setArguments(newsBundle);
-        transaction.replace(R.id.fl_baoliao_container, homeFragment);
-        // Allows the commit even after state was saved; if the activity is then restored, this
-        // transaction can be lost.
-        transaction.commitAllowingStateLoss();
+        Fragment restored = fm.findFragmentById(R.id.fl_baoliao_container);
+        if (restored instanceof HomeBaoliaoFragment) {
+            // The activity was recreated and the fragment manager already brought the form back,
+            // with its arguments and view state. Replacing it would discard the user's input.
+            homeFragment = (HomeBaoliaoFragment) restored;
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            homeFragment = new HomeBaoliaoFragment();
+            // Writes into the launch bundle itself before giving it to the fragment. This throws
+            // NullPointerException if readArguments received no bundle.
+            newsBundle.putBoolean("isActivity", true);
+            homeFragment.setArguments(newsBundle);
+            transaction.replace(R.id.fl_baoliao_container, homeFragment);
+            // Allows the commit even after state was saved; if the activity is then restored, this
+            // transaction can be lost, and a new form is created here again.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -196,43 +202,13 @@
         if (sourceReply != null) {
             finish();
         } else {
-            // Builds a dialog with two buttons. Save stores the draft and cancel clears it; both
-            // then dismiss the dialog and finish.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.video_edit_dialog, null);
-            TextView editContent = (TextView) view.findViewById(R.id.edit_content);
-            editContent.setTextColor(dialogColor);
-            final TextView editSave = (TextView) view.findViewById(R.id.edit_save);
-            editSave.setTextColor(dialogColor);
-            final TextView editCancle = (TextView) view.findViewById(R.id.edit_cancle);
-            editSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //暂存
-                    homeFragment.saveDraft();
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-            editCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //不暂存
-                    homeFragment.clearDraft();
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
-                    finish();
-                }
-            });
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog.setView(view);
-            cancelDialog = dialog.create();
-            cancelDialog.show();
-            // Sets the width to 300dp with wrap-content height. This comes after show because the
-            // dialog window applies its own layout when it is shown.
-            cancelDialog.getWindow().setLayout(DensityUtils.dip2px(mContext, 300), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The tag lookup also finds a dialog restored after recreation, so only one is open.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(DraftDialogFragment.TAG) == null) {
+                fm.beginTransaction()
+                        .add(new DraftDialogFragment(), DraftDialogFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -261,4 +237,56 @@
         }
     }
 
+    /**
+     * Asks whether to keep or drop the draft. Save stores the draft and cancel clears it; both then
+     * dismiss the dialog and finish the activity. Being a fragment, the question is restored when
+     * the activity is recreated. The fragment manager instantiates it by reflection, so the class
+     * must stay public and static.
+     */
+    public static class DraftDialogFragment extends DialogFragment {
+        static final String TAG = "draft_dialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up on every creation, so the buttons act on the current activity and its form.
+            final BaoLiaoActivity host = (BaoLiaoActivity) getActivity();
+            View view = LayoutInflater.from(host.mContext).inflate(R.layout.video_edit_dialog, null);
+            TextView editContent = (TextView) view.findViewById(R.id.edit_content);
+            editContent.setTextColor(host.dialogColor);
+            final TextView editSave = (TextView) view.findViewById(R.id.edit_save);
+            editSave.setTextColor(host.dialogColor);
+            final TextView editCancle = (TextView) view.findViewById(R.id.edit_cancle);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == editSave) {
+                        //暂存
+                        host.homeFragment.saveDraft();
+                    } else {
+                        //不暂存
+                        host.homeFragment.clearDraft();
+                    }
+                    dismissAllowingStateLoss();
+                    host.finish();
+                }
+            };
+            editSave.setOnClickListener(listener);
+            editCancle.setOnClickListener(listener);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(host.mContext);
+            dialog.setView(view);
+            return dialog.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                // Sets the width to 300dp with wrap-content height. This comes after super.onStart,
+                // which shows the dialog, because the window applies its own layout when shown.
+                dialog.getWindow().setLayout(DensityUtils.dip2px(getActivity(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
 }
